Downloads through this class give no sign of how far they have got. A caller learns only at the very end, by "s" or "f", so a screen that starts a large file cannot show a progress bar or a byte count while the copy runs. Callers should be able to ask, optionally, for progress updates on the UI thread. Each update should give the bytes written so far and the expected total, with a clear marker when the server sends no length. Existing callers that pass only the result listener must behave exactly as they do today.

Today `downLoadFile` opens the URL, copies the input stream into `localFile` in 1024-byte reads, closes both streams, and then posts a single `callBack` to the UI thread: "s" with the absolute path, or "f" with an empty string from the catch block. Nothing reaches the caller between the start and the end. The copy loop already holds everything needed to measure progress: `n` counts the bytes of each read, and the `URLConnection` can report the declared length. That information is simply thrown away.

I want to keep `DownLoaderListener` exactly as it is, because any implementation of it elsewhere would break if I added a method to it. So progress gets its own small interface, `DownLoadProgressListener`, with `onProgress(long downloaded, long total)`. I set it through an optional setter rather than a new constructor argument. That leaves the existing constructor and every current caller untouched. When no progress listener is set, the loop only adds a counter and a null check.

The class header says the listener and activity are shared by every download from the instance, and several downloads can run at once. So I take a snapshot of the progress listener in `downLoadFile`, on the caller's thread, before the thread starts, and the loop uses that final local. Calling the setter between two downloads then affects only the later one, and one download never switches listeners halfway through. Because the read happens before `Thread.start()`, the background thread is guaranteed to see that value without making the field volatile.

For the total I call `urlConnection.getContentLength()` inside the try-with-resources, right after `getInputStream()` has opened the stream. If connecting fails, the failure still surfaces from `getInputStream` and lands in the same catch block as before, so "f" keeps its meaning. `getContentLength` returns -1 when the length is unknown. I pass that -1 straight through as `total` and document it on the interface, rather than inventing a different sentinel.

Posting one Runnable per 1024-byte read would flood the UI thread on a multi-megabyte file. So I throttle. When the total is known, I post only when the whole-percent step `done * 100 / total` changes. When it is not known, I post only when `done / PROGRESS_UNKNOWN_STEP` changes, and that constant is 64 KB. `lastStep` starts at -1, so the first chunk always produces an update. All posts go through `runOnUiThread`, the same path as the final result, so they are queued in order and every progress call arrives before the "s" or "f" for that download.

Here is a concrete case: a declared length of 2048 bytes, read in two full 1024-byte chunks. Today the caller gets only `callBack("s", path)`. With the change and a progress listener set, it gets `onProgress(1024, 2048)` at step 50, then `onProgress(2048, 2048)` at step 100, then the same "s" callback. For a response of unknown length, 150000 bytes long and read in full 1024-byte chunks, the steps are 0, 1 and 2. That gives updates at 1024, 65536 and 131072 bytes with `total` equal to -1, and then "s". The last partial block in the unknown case gets no separate update. The "s" callback already marks completion, and an extra post for it seemed more noise than value.

Some edge cases need care. A declared length of 0 with an empty body never enters the loop, so no progress is posted. If a server declares 0 but sends bytes anyway, `total > 0` is false and the unknown-length path is used, so nothing divides by zero. A server that sends more than it declared pushes the step past 100. Updates keep arriving then, and a caller drawing a bar should clamp. A failure partway through still produces "f", possibly after some progress updates have already gone out.

Other parts have to follow along. The class header comment gains a sentence saying progress is optional and also delivered on the UI thread. The new interface carries its own doc comment explaining the -1 marker. The existing comments about stream closing and `read` returning -1 stay true and do not change. A small private `postProgress` helper keeps the loop readable and matches the anonymous-Runnable style of the two existing posts.

A test should check the ordering guarantee: with a known length, the progress values never decrease, the final update equals the total, and it arrives before "s". A test should also check that a download without a progress listener produces exactly the old single callback. It should also cover the -1 total for a stream with no length, and confirm that calling the setter after `downLoadFile` does not change the listener for the download already running.

@@ -2,7 +2,9 @@
  * Copies the bytes at a URL into a local file on a new background thread, then reports the outcome
  * to a listener on the activity's UI thread. The listener and activity are set once in the
  * constructor and shared by every download started from this instance. Each downLoadFile call
- * starts its own thread, so several downloads may run at once.
+ * starts its own thread, so several downloads may run at once. An optional progress listener can
+ * also be set; each download uses the one set when it starts, and its updates arrive on the UI
+ * thread before the final result.
  */
 package com.dralevo.kong.listener;
 
@@ -17,6 +19,10 @@
 public class DownLoader {
     private DownLoaderListener mDownLoaderListener;
     private Activity mContext;
+    private DownLoadProgressListener mProgressListener;
+
+    // Bytes between progress updates when the server does not send a length.
+    private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 
     /**
      * Receives "s" with the file's absolute path after a complete copy, or "f" with an empty
@@ -26,12 +32,25 @@
         void callBack(String code,String message);
     }
 
+    /**
+     * Receives the bytes written so far and the length the server declared, or -1 for total when
+     * it sent none. Called at most once per whole percent, or per 64 KB when the length is unknown.
+     */
+    public interface DownLoadProgressListener{
+        void onProgress(long downloaded,long total);
+    }
+
     public DownLoader(DownLoaderListener downLoaderListener, Activity context){
         this.mDownLoaderListener = downLoaderListener;
         this.mContext = context;
     }
 
+    public void setProgressListener(DownLoadProgressListener progressListener){
+        this.mProgressListener = progressListener;
+    }
+
     public void downLoadFile(final String imgUrl,final File localFile){
+        final DownLoadProgressListener progressListener = mProgressListener;
         new Thread(){
             @Override
             public void run() {
@@ -43,12 +62,26 @@
                     // posted.
                     try (InputStream in = urlConnection.getInputStream();
                          FileOutputStream out = new FileOutputStream(localFile)) {
+                        // -1 when the server does not send a length.
+                        final long total = urlConnection.getContentLength();
                         int n = 0;
+                        long done = 0;
+                        long lastStep = -1;
                         byte[] bs = new byte[1024];
                         // read returns -1 only at end of stream, and only the n bytes it filled
                         // are written.
                         while((  n = in.read(bs)  ) != -1){
                             out.write(bs, 0, n);
+                            done += n;
+                            if(progressListener != null){
+                                // With a known length report each new whole percent, otherwise
+                                // each further PROGRESS_UNKNOWN_STEP bytes.
+                                long step = total > 0 ? done * 100 / total : done / PROGRESS_UNKNOWN_STEP;
+                                if(step != lastStep){
+                                    lastStep = step;
+                                    postProgress(progressListener, done, total);
+                                }
+                            }
                         }
                         out.flush();
                     }
@@ -72,4 +105,13 @@
         }.start();
 
     }
+
+    private void postProgress(final DownLoadProgressListener listener, final long downloaded, final long total){
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(downloaded, total);
+            }
+        });
+    }
 }
